The ticker carries the change percent only as text, so a screen that colours a row or shows the rise in money must parse a string that may be null or malformed, or redo the sum from the prices. We want the ticker to answer, as numbers, how far the current price and the day's range have moved against yesterday's close, with percentages to two decimals, and whether the price has risen or fallen. Missing prices must give no figure rather than an exception. Existing getters and JSON output stay unchanged. Java-serialized tickers from earlier builds need not remain loadable.

The class comment describes a pure value object: prices and amounts are BigDecimal, labels and the change percent are String, and there is no logic at all. That leaves one awkward spot, and getCp admits it in its own comment. The sign of cp is meaningful, positive for a rise and negative for a fall, yet a sign test or any arithmetic needs parsing first, and a null or malformed string has to be handled at that point. Every consumer that wants a colour or a number therefore carries the same small burden.

The material for a better answer is already in the object. It holds the current price, yesterday's close, and the day's high and low, all as BigDecimal. The movement against yesterday's close is a subtraction, and the percentages are one division more. What is missing is a single place that does this with one rounding rule and one rule for missing data.

The obvious alternative is to parse cp into a number inside the class. I decide against it, because nothing here fixes the format of that text. It might carry a percent sign or a plus sign, and it might be a fraction rather than a percentage. A parser would have to guess, and a wrong guess would be off by a factor of a hundred. Working from the prices needs no guess. The price is that my figure can differ slightly from the supplied text if the supplier rounds differently or uses another base, so the comment in getCp should say that the two are separate.

I also do not want to fill cp in when it is absent. getCp returns its field unchanged today, and a caller may use null to mean that no percentage was supplied. Since the public fields can be assigned and read directly, a getter that invents a value would also disagree with the field beside it.

The new methods compute on each call and store nothing. The header comment says some fields are assigned without going through a setter, so a cached result could go stale with no hook to refresh it. A subtraction and a division are cheap enough to repeat, and the answer then always matches the prices currently held.

Naming matters more than usual. Beans like this are probably filled from and written to JSON, and several common mappers treat any public method starting with get or is as a property. A getChangePercent would quietly add a key to that output. I therefore use changeAmount, changePercent, amplitudePercent, hasRisen and hasFallen, which those conventions pass over. The header comment has to change too, because its claim that the class has no logic would no longer be true.

Take a ticker with a current price of 82, yesterday's close of 80, a high of 83.20, a low of 79.20, and cp never set. At present getCp gives null and the caller is left to subtract and divide for itself. With the new methods changeAmount gives 2, changePercent gives 2.50, amplitudePercent gives 5.00 from a range of 4.00 over 80, hasRisen is true and hasFallen is false. getCp still gives null.

A falling case shows the rounding. With a current price of 2 and a close of 3, changeAmount is -1 and the exact percentage is -33.333 and so on without end. BigDecimal's plain divide throws ArithmeticException on a quotient that never terminates, so the scale and the rounding mode have to be given explicitly. With two decimals and HALF_UP the result is -33.33. HALF_UP rounds away from zero on a tie for either sign, so rises and falls of the same size show the same digits.

Missing data is normal for a bean whose BigDecimal fields start out null. If the current price or the close is null, changeAmount returns null, and the percentage follows. The range needs both high and low in the same way. A close of zero cannot be a divisor, and a negative close, which a futures contract can in principle have, would flip the sign and report a rise as a fall. For both I return null from the shared percentage helper, while changeAmount still gives the plain difference, which remains meaningful.

For the direction I prefer two boolean questions to one integer. An integer of zero would have to mean both unchanged and unknown, or else need a special value. With hasRisen and hasFallen, both are false when the price is level or unknown, which leads naturally to a neutral colour. They test the exact difference and not the rounded percentage, so a move from 10000 to 10000.01 counts as risen although changePercent shows 0.00. One thing still to check is whether the feed ever sends zero for a price that it does not have yet, since that would read as a fall of one hundred percent.

There is one cost to state openly. The class implements Serializable, and no serialVersionUID stands at the top of its body, so the runtime probably derives the identifier from the class shape, including its public methods. New public methods alter that derived value, and a ticker written with Java serialization by an earlier build would then be refused on reading. Declaring an arbitrary identifier now would not rescue those old streams either, so I leave that alone. The set of instance fields stays the same, and the scale constant is private and static, so it is not part of the serialized state.

A test should pin the 82 over 80 case and the repeating -33.33 case, including the scale of two. It should cover each price being null in turn, a zero close and a negative close, where changeAmount has a value and the percentages are null. It should check that equal prices such as 80 and 80.00 count as neither risen nor fallen, and that the tiny move from 10000 still counts as a rise. Finally it should assign pr directly after a first call and see the next call follow it, and confirm that getCp returns exactly the text it was given.

@@ -1,7 +1,10 @@
 /*
  * Serializable value object for one market ticker: prices and amounts are BigDecimal, times are
- * long, and labels plus the change percent are String. It has no logic; each getter returns its
- * field unchanged and each setter replaces it. Some fields are private and declared first, while
+ * long, and labels plus the change percent are String. Each getter returns its field unchanged and
+ * each setter replaces it. The only logic is in the methods with neither a get nor a set prefix:
+ * they work out the movement against yesterday's close from the prices on every call and store
+ * nothing. They are not named as getters, so that bean-style JSON mappers do not take them for
+ * properties. Some fields are private and declared first, while
  * others are public and declared after the accessors, so those can also be assigned directly
  * without going through a setter.
  */
@@ -9,8 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SocketTickerItem implements Serializable {
+
+    /**
+     * Decimal places of every percentage worked out here.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     //交易量
     private BigDecimal v;
@@ -46,9 +55,29 @@
      * 涨跌的百分比（正数为涨，负数为跌）
      */
     public String getCp() {
-        // cp is held as text, so a sign test or any arithmetic on the change needs parsing first,
-        // and a null or malformed string has to be handled at that point.
+        // cp is held as text, so a sign test or any arithmetic on it needs parsing first, and a
+        // null or malformed string has to be handled at that point. changePercent() gives a number
+        // worked out from the prices instead; it never reads cp, so the two may differ slightly.
         return cp;
+    }
+
+    /**
+     * 涨跌额: current price minus yesterday's close, negative for a fall. Null while either price
+     * is missing.
+     */
+    public BigDecimal changeAmount() {
+        if (pr == null || pc == null) {
+            return null;
+        }
+        return pr.subtract(pc);
+    }
+
+    /**
+     * changeAmount() as a percentage of yesterday's close, so 2.50 means up 2.5%. Null while a
+     * price is missing or when yesterday's close is not positive.
+     */
+    public BigDecimal changePercent() {
+        return percentOfPc(changeAmount());
     }
 
     /**
@@ -94,6 +123,17 @@
     }
 
     /**
+     * 振幅: the day's high minus its low, as a percentage of yesterday's close. Null while a price
+     * is missing or when yesterday's close is not positive.
+     */
+    public BigDecimal amplitudePercent() {
+        if (h == null || l == null) {
+            return null;
+        }
+        return percentOfPc(h.subtract(l));
+    }
+
+    /**
      * 昨日收盘价
      */
     public BigDecimal getPc() {
@@ -101,6 +141,18 @@
     }
 
     /**
+     * A zero close cannot be divided by, and a negative one would turn a rise into a fall, so
+     * neither gives a percentage.
+     */
+    private BigDecimal percentOfPc(BigDecimal part) {
+        if (part == null || pc == null || pc.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(pc, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 当前价格（上次成交时的价格）
      */
     public BigDecimal getPr() {
@@ -157,6 +209,23 @@
         return vc;
     }
 
+    /**
+     * True when the current price is above yesterday's close, however small the difference. Both
+     * this and hasFallen() are false when the price is level or not known.
+     */
+    public boolean hasRisen() {
+        BigDecimal change = changeAmount();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * True when the current price is below yesterday's close, however small the difference.
+     */
+    public boolean hasFallen() {
+        BigDecimal change = changeAmount();
+        return change != null && change.signum() < 0;
+    }
+
     public void setC(BigDecimal c) {
         this.c = c;
     }
